Callers can already open the Google Games sign-in screen with the LoginType extra set to "RevokeAccess": the screen shows its progress dialog for it, but then runs an ordinary login. A game that wants to let a player disconnect the app from their Google account therefore gets a fresh login instead. A revoke request should sign the player out of Games, drop the remembered Google account and withdraw the granted access, then close quietly, the same way a logout does. If no connection can be made, it should not start a sign-in prompt just to revoke.

The only place "RevokeAccess" appears today is onStart, which calls showProDialog when actionType matches it case-insensitively. Nothing else distinguishes it. onConnected checks only for "logout". Every other action, RevokeAccess included, goes on to read the current Player and Person and then starts GoogleGameServiceLoingTask according to mGGSLoginType. A revoke request therefore turns into a full backend login and may end in callBackSuccess. That is the opposite of what the caller asked for.

Take an intent with LoginType "RevokeAccess" and GGSLoginType "GGSLoginTypeNormal" on a device that is already signed in. Today onConnected sees a non-null currentPlayer and myPerson. With a registered callback, it runs the task with the player name and the Person id, and the caller gets a userId and accessToken bundle. The player's grant is left in place. Under the new code, the same intent reaches a branch right after the logout check. It signs out of Games, clears the default Plus account and calls Plus.AccountApi.revokeAccessAndDisconnect. The Activity closes when that pending result arrives. No backend call is made and no success or error is reported.

I model the new branch on the existing logout branch and do not route it through CallbackCpUser. Logout also closes without a callback. CallbackCpUser's success path carries a login bundle, so sending a revoke outcome through callBackSuccess would probably confuse a caller's login handler. Reporting 301 for a revoke would look like a failed login. Staying silent keeps the callback meaning "login result" and nothing else.

The revoke work lives in its own private method next to logout instead of inline in onConnected, because it needs a ResultCallback<Status>. That requires importing com.google.android.gms.common.api.Status alongside the ResultCallback import already present. I close the Activity inside onResult rather than straight after starting the request. revokeAccessAndDisconnect works on the connected client, and finishing first would run onStop, which disconnects the client while the request may still be in flight. The callback closes on any status and only logs the status code and isSuccess. There is nothing useful the screen could do with a failure except leave the user staring at a dialog. The dialog is dismissed either way, because closeActivity calls cancelPorDialog.

Games.signOut runs before the revoke, while the client is still connected, because the revoke disconnects it. clearDefaultAccount comes next so that a later connect does not silently reuse the same Google account. Both calls operate on mGoogleApiClient, which has both Games and Plus added in onCreate, so both APIs are available.

The branch returns early, the way logout does. That means Games.Requests.registerRequestListener at the end of onConnected is not reached for a revoke. Registering a request listener on a client that is about to be disconnected would be pointless anyway. The comment above that call currently says it runs on every path except logout, so it has to name revoke as well. The descriptive comment at the top of onConnected and the class header both say onConnected "either signs out or starts" the task, and they need the third outcome too.

onConnectionFailed needs a matching change. Today, with mAutoStartSignInflow still true, the first failure calls BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. For a revoke that would push a sign-in prompt on the user purely so their access could be taken away. If the user cancelled, onActivityResult would report error 100, "user cancel", to a caller that never asked for a login. When actionType is "RevokeAccess", I return early from onConnectionFailed: log, close the Activity and start no resolution. Without a connection there is no signed-in grant reachable from this client to revoke. The comment above that block lists what a failure can lead to, so it gains this third case.

The check is placed before the mResolvingConnectionFailure test. It applies even if some earlier failure left that flag set, though for a revoke no resolution can have been started in the first place. onActivityResult needs no change, because in revoke mode nothing launches an activity for RC_SIGN_IN.

A few edge cases remain. actionType can be null when the LoginType extra is missing. "RevokeAccess".equalsIgnoreCase(null) is false, so those intents behave exactly as before. The comparison is case-insensitive, matching onStart, so "revokeaccess" is treated as a revoke in both places. If the Activity is stopped before the revoke result comes back, onStop's disconnect probably cancels the pending result and the callback may never close the screen. That window is short, and the user leaving the screen finishes the flow anyway. onConnectionSuspended is unaffected. An explicit disconnect does not, as far as I know, go through the suspension callback, so the 301 report there should not fire after a revoke.

A test should pin down four things. A connected client in RevokeAccess mode never starts GoogleGameServiceLoingTask and never calls CallbackCpUser. The Activity finishes only after the revoke result arrives. A connection failure in that mode finishes the Activity without calling BaseGameUtils.resolveConnectionFailure and without reporting 301. Finally, "logout" and the normal and bind login flows still behave exactly as they do now.

@@ -4,9 +4,9 @@
  * is reported through CallbackCpUser's static success and error methods. onCreate reads the client
  * credentials, action type and login mode from the intent extras and builds a GoogleApiClient;
  * onStart connects it and onStop disconnects it. Failed connections go through BaseGameUtils
- * resolution, whose outcome returns in onActivityResult. onConnected either signs out or starts
- * GoogleGameServiceLoingTask, which calls the backend off the UI thread, and each ending path
- * calls closeActivity.
+ * resolution, whose outcome returns in onActivityResult. onConnected either signs out, revokes
+ * the app's access (LoginType "RevokeAccess"), or starts GoogleGameServiceLoingTask, which calls
+ * the backend off the UI thread, and each ending path calls closeActivity.
  */
 package com.cybelio.googlegame.account;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.request.GameRequest;
@@ -220,8 +221,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 	// A failure can either start a sign-in resolution, which keeps the Activity open, or end the
-	// login with error 301.
+	// login with error 301. A RevokeAccess request does neither and just closes.
 	Logger.d(tag +"onConnectionFailed: 连接失败 result == " +result.toString());
+
+	// Revoking needs an account that is already signed in; without a connection there is nothing
+	// to revoke, so no sign-in resolution is started and nothing is reported, as with logout.
+	if ("RevokeAccess".equalsIgnoreCase(actionType)) {
+	    Logger.d(tag + "RevokeAccess: not connected, nothing to revoke");
+	    closeActivity("RevokeAccess onConnectionFailed");
+	    return;
+	}
 
 	//弹出登录窗口的开关
 	if (mResolvingConnectionFailure)
@@ -294,9 +303,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 	
-    // Called after a successful connect. Reads the current Player and Person, then either signs
-    // out or starts the backend task chosen by mGGSLoginType, or reports error 301 when any piece
-    // is missing.
+    // Called after a successful connect. Either signs out, revokes access, or reads the current
+    // Player and Person and starts the backend task chosen by mGGSLoginType, or reports error 301
+    // when any piece is missing.
     String deviceTokenFile;
 	// 第三方登出（ThirdLoginTools.thirdlogout 以 LoginType logout 打开本页面）
 	if ("logout".equalsIgnoreCase(actionType)) {
@@ -304,6 +313,12 @@
 	    // back success or error.
 	    logout();
 	    closeActivity("logout");
+	    return;
+	}
+	// RevokeAccess signs out of Games, clears the default account and revokes the granted access;
+	// like logout it reports neither success nor error, and the Activity closes once Google answers.
+	if ("RevokeAccess".equalsIgnoreCase(actionType)) {
+	    revokeAccess();
 	    return;
 	}
 	Player currentPlayer = Games.Players.getCurrentPlayer(mGoogleApiClient);
@@ -389,7 +404,8 @@
 	    CallbackCpUser.callBackError(301, "login fail");
 	    closeActivity("currentPlayer = null");
 	}
-	// Runs on every path except logout, including those that have already called closeActivity.
+	// Runs on every path except logout and RevokeAccess, including those that have already called
+	// closeActivity.
 	Games.Requests.registerRequestListener(mGoogleApiClient, mRequestListener);
 	cancelPorDialog();
 
@@ -605,4 +621,23 @@
     private void logout() {
 	Games.signOut(mGoogleApiClient);
     }
+
+    /**
+     * Signs out of Games, clears the default Plus account and revokes the app's granted access;
+     * only called from onConnected when actionType is "RevokeAccess". The revoke also disconnects
+     * the client, and the Activity closes when the result arrives, whatever its status.
+     */
+    private void revokeAccess() {
+	Games.signOut(mGoogleApiClient);
+	Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+	Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+		.setResultCallback(new ResultCallback<Status>() {
+		    @Override
+		    public void onResult(Status status) {
+			Logger.d(tag + "revokeAccess statusCode == " + status.getStatusCode()
+				+ "--isSuccess == " + status.isSuccess());
+			closeActivity("RevokeAccess");
+		    }
+		});
+    }
 }
